The youth-mode delegate activity only understands the "tip" and "turnOn" actions, but nothing handles any other value. If it is started without an action, or with a misspelled one, it registers with the teenager manager, which may close a delegate that was working, and then shows nothing. It stays open as an invisible, untouchable window. The activity should recognise unsupported actions and close itself straight away, without disturbing an existing delegate. The action values and the intent key should also be published as shared names, so launchers stop repeating bare string literals.

Today the activity reads the "action" extra in onCreate right after calling TeenagerManager.getInstance().bindDelegate(this). The comment there says bindDelegate finishes any earlier live delegate. onResume then compares the action against the literals "tip" and "turnOn" and submits itself to DialogPriorityManager only for those two. setOnDismissListener2 repeats the same two comparisons. Neither method has a branch for anything else, so an unknown action falls through in both places without a word.

Take a missing extra, so action is null. The new activity calls bindDelegate, so an earlier delegate that was showing a valid dialog is finished. onResume then matches neither branch, so nothing is submitted. The window was created with FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_NOT_TOUCH_MODAL, so the user cannot see or dismiss it, and it lingers until something else finishes it. With "tip" the flow is correct: the tip dialog is created in showTipIfNeeded and submitted, and it is shown later from setOnDismissListener2.

The feature I want is an explicit set of supported actions, with a defined outcome for everything outside it. I will declare public constants for the two action values and for the extra key. They keep exactly the strings "tip", "turnOn" and "action", so current launchers keep working while TeenagerManager and others can move to the shared names later. A small private isSupportedAction helper compares against both constants with TextUtils.equals, which handles null, so a missing extra counts as unsupported.

The check belongs in onCreate, and its position matters. I read the action right after super.onCreate. If it is unsupported, I call finish() and return before bindDelegate. That way an invalid launch never takes the place of a valid delegate. Finishing inside onCreate takes the activity straight to onDestroy, skipping onStart and onResume, so DialogPriorityManager never sees it. The bindDelegate comment says the manager records the delegate when it resumes, so a finished-in-onCreate instance is probably never tracked. finish() here is harmless: onDismissListener is still null, so the override just calls super.finish(). The bindDelegate comment stays next to the call and remains true.

I prefer this to a catch-all else in onResume. In onResume the activity would already have been bound, and the previous delegate already lost. Validating in onCreate stops the damage at the earliest point. onResume just swaps its literals for the constants and keeps its order, so the tip branch still runs showTipIfNeeded and the turnOn branch still runs showModelDialogIfNeeded.

setOnDismissListener2 also gets the constants and a final else that calls finish(). After the onCreate check this branch should be unreachable. It still matters, because it is the one place where a listener is handed over and might otherwise never be fired. finish() fires the listener it just stored and clears it. The caller, probably DialogPriorityManager, then moves on instead of waiting for a dialog that will not appear. The existing finish override already guarantees the listener fires only once.

Nothing else changes for valid actions. createTipDialog, notifyDismissed, onDismiss and the group, index and level values stay as they are. The extra is still read with getStringExtra under the same key. The only behaviour a caller would notice is for invalid input: the activity now closes itself instead of lingering, and it no longer finishes an existing delegate.

A test should launch the activity with no extra, and with an unknown value such as "off". It should assert that the activity is finishing after onCreate, that bindDelegate was never reached so a previously bound delegate stays alive, and that nothing was submitted to the priority manager. Launching with ACTION_TIP and ACTION_TURN_ON should still reach DialogPriorityManager on resume, and the constants should equal the old literals.

@@ -29,6 +29,13 @@
  */
 public class DelegateActivity extends SystemBarTintActivity implements DismissibleDialog {
 
+	/** Intent参数：动作类型 */
+	public static final String EXTRA_ACTION = "action";
+	/** 动作类型：显示提示Dialog */
+	public static final String ACTION_TIP = "tip";
+	/** 动作类型：显示开启模式Dialog */
+	public static final String ACTION_TURN_ON = "turnOn";
+
 	/** 青少年模式Dialog - 开启模式 */
 	private TeenagerModelOnDialog modelDialog;
 	/** 青少年提示Dialog - 提示用户 */
@@ -39,6 +46,16 @@
 	private DialogInterface.OnDismissListener onDismissListener;
 
 	/**
+	 * 判断动作类型是否受支持
+	 *
+	 * @param action 动作类型
+	 * @return 如果是ACTION_TIP或ACTION_TURN_ON则返回true，否则返回false
+	 */
+	private static boolean isSupportedAction(String action) {
+		return TextUtils.equals(ACTION_TIP, action) || TextUtils.equals(ACTION_TURN_ON, action);
+	}
+
+	/**
 	 * 创建提示Dialog实例
 	 * 
 	 * @return 配置好的TeenagerTipDialog实例
@@ -131,12 +148,19 @@
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
 		super.onCreate(savedInstanceState);
+
+		// 获取传入的动作类型
+		this.action = getIntent().getStringExtra(EXTRA_ACTION);
+		// A missing or unknown action has no dialog to host. Finish before bindDelegate so a live
+		// delegate with a valid action is left alone; finishing inside onCreate skips onResume,
+		// so nothing is submitted to DialogPriorityManager.
+		if (!isSupportedAction(this.action)) {
+			finish();
+			return;
+		}
 		// bindDelegate finishes any earlier live delegate before this one registers, so the
 		// manager tracks at most one, recorded when this activity resumes.
 		TeenagerManager.getInstance().bindDelegate(this);
-
-		// 获取传入的动作类型
-		this.action = getIntent().getStringExtra("action");
 	}
 
 	@Override
@@ -183,9 +207,9 @@
 	protected void onResume() {
 		super.onResume();
 		// 根据动作类型显示相应的Dialog
-		if (TextUtils.equals("tip", this.action)) {
+		if (TextUtils.equals(ACTION_TIP, this.action)) {
 			showTipIfNeeded();
-		} else if (TextUtils.equals("turnOn", this.action)) {
+		} else if (TextUtils.equals(ACTION_TURN_ON, this.action)) {
 			showModelDialogIfNeeded();
 		}
 	}
@@ -205,14 +229,18 @@
 		}
 
 		// 否则根据动作类型创建并显示新的Dialog
-		if (TextUtils.equals("tip", this.action)) {
+		if (TextUtils.equals(ACTION_TIP, this.action)) {
 			// The dialog is built here when no instance exists yet, for example after onDismiss
 			// cleared both references.
 			this.tipDialog = createTipDialog();
 			showTipDialog();
-		} else if (TextUtils.equals("turnOn", this.action)) {
+		} else if (TextUtils.equals(ACTION_TURN_ON, this.action)) {
 			this.modelDialog = new TeenagerModelOnDialog();
 			showModelDialog();
+		} else {
+			// Nothing to show for this action; finish() fires the listener stored above once, so
+			// the caller is not left waiting for a dialog that never appears.
+			finish();
 		}
 	}
 }
